When a video ends, the related list always starts its first row. If the same list is still there, that one video repeats for ever, and if the list is loaded afresh, two videos that are each other's top match just alternate. Playback should move on instead: take the first related video not played lately, counting those the user picked, and keep that memory when the list is rebuilt for another video. Rows with no video id should be passed over if any row has one. When everything listed has been played, take the one played longest ago rather than stopping. The displayed list stays as it is.

Right now nextSong takes songs.get(0) whenever the list is not empty and a player exists. It has no notion of what has just been playing, so the row it picks depends only on the order of the search answer. That is fine for the first hop and wrong for every hop after it, which matters because this method is what keeps the panel going without the user touching it.

There are two ways this can play out. The list is requested in onCreateView, for the id in lastSong. If the same fragment stays in place from one video to the next, its rows do not change by themselves and row zero is started again and again. If the fragment is built anew for each video, the rows are fresh, but the top match of a video is quite often the video one came from, and the two then alternate. MainActivity does create PlaylistFragment instances itself, and setBottomFragment is probably where that happens, though that still has to be checked.

The obvious small fix is an index that goes up by one on every call. I reject it because it lives in the instance: with a new fragment per video it would be zero each time and the alternation would remain. Looking up the current video in songs and taking the row after it has a similar hole, since a list of related videos normally does not contain the video it was requested for, and there would be nothing to find.

What both cases need is a memory of the videos themselves that outlives the fragment. I keep a static list of video ids, oldest first. Static state is not something I reach for gladly, but the player is already reached through a static field of MainActivity, and the memory belongs to the same running app as that player. It is not written anywhere, so it is gone when the process ends, which suits something that only means "lately".

An id gets into the memory at three moments. onCreateView records the video that the list is being loaded for. nextSong records the host's current video before choosing, which covers a tap on a row in a list that was already on screen. And nextSong records the video it has chosen, so the next call knows about it even if lastSong is updated late. Recording an id that is already there moves it to the recent end, so these overlaps do no harm.

Choosing then becomes one pass over songs. Each row's id is looked up in the memory, and the lowest position wins. A row that has not been played has position -1 and therefore beats every played one; among several such rows the strict comparison keeps the earliest, so the search ranking still decides. If all rows have been played, the lowest position is the one played longest ago. One rule handles both situations, and playback never stops merely because the list is used up.

Take video A with rows B, C and D. On the first call the memory holds A, and both the present code and the new code start B. If that list stays, the second call gives B again today; with the memory at A, B the new code finds C at -1 and starts C. If instead a new list arrives for B with rows A and C, today's choice is A, straight back, while the new choice is again C. Should a list for C then hold only A and B, their positions are 0 and 1, so A is started and the memory becomes B, C, A.

Rows with a blank id need a decision. The parser reads the id with optString, so an id object lacking a videoId yields an empty string. Such a row would never be remembered, would always look unplayed, and could be chosen for ever. The pass therefore skips it. Only when no row at all has an id does the choice fall back to the first row, which is what happens today. I leave the row itself in the list, because what is displayed is not the concern here, and note the link in the comment beside the parsing.

The memory has to be bounded, or a long session would slowly rule out everything. The search asks for 25 rows, so I keep 50 ids: a full list plus the video it belongs to fits with room to spare, and a video drops out after fifty others. At that size a linear lookup in an ArrayList is perfectly adequate, and it gives me the position that the oldest-first rule needs, which a plain set would not.

The order inside nextSong changes slightly as well. Today the row is read after setBottomFragment has been called. I pick the song first and then make the two player calls in the same sequence as before, so the choice does not depend on whatever setBottomFragment does to this fragment. Nothing is recorded when the list is empty or there is no player, since in that case nothing is started.

Both onCreateView and nextSong need the hosting MainActivity with a current song that has an id, so that test moves into one private helper that returns null otherwise. The condition for sending the search request is the same three checks as now. The signature of nextSong does not change, so MainActivity goes on calling it as it does. The comments that promise the first entry have to change with the behaviour.

A test should pin down the sequence rather than a single call: B then C from one unchanged list, C rather than A when a second fragment instance gets a list headed by A, and the oldest played row once all have been used. A one-row list whose only video is the current one should start it again, as it does now. I would add a case with a blank id in the first row. Because the memory is static, tests have to use distinct ids per case or they will influence each other.

@@ -2,7 +2,8 @@
  * Holds the related-video list shown under MainActivity's video panel, with an adapter that reads
  * the same songs list. onCreateView asks MainActivity's presenter for videos related to its
  * lastSong. The answer comes back through relatedToVideoIdSuccess, which refills songs and
- * refreshes the list. nextSong then plays the first entry through MainActivity's static player.
+ * refreshes the list. nextSong then plays the first entry not played lately through MainActivity's
+ * static player; the history of played videos is shared by all instances.
  */
 package zalroria.zalrirex.app.view.main;
 
@@ -31,7 +32,7 @@
 
 /**
  * Bottom part of MainActivity's video panel: the videos related to the one playing (YouTube search
- * by relatedToVideoId), the next of which plays when the current video ends.
+ * by relatedToVideoId). When the current video ends, the first of them not played lately plays.
  */
 public class PlaylistFragment extends Fragment {
     /**
@@ -40,6 +41,13 @@
      */
     final ArrayList<Song> songs = new ArrayList<>();
     private PlayListViewRowAdapter adapter;
+    /** How many played videos are remembered: twice the rows asked for in one search. */
+    private static final int MAX_PLAYED = 50;
+    /**
+     * Ids of the videos played lately, oldest first. Static because the history has to outlive
+     * this fragment, which may be created anew for each video.
+     */
+    private static final ArrayList<String> playedVideoIds = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +57,33 @@
         listView.setAdapter(adapter);
         // Loads only when hosted by MainActivity with a current song that has a video id;
         // otherwise the list stays empty.
-        MainActivity main = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
-        if (main != null && main.lastSong != null && main.lastSong.videoId != null) {
+        MainActivity main = hostWithVideo();
+        if (main != null) {
+            rememberPlayed(main.lastSong.videoId);
             // The API key is kept Base64-encoded in AppConfig and decoded as UTF-8 on each
             // request.
             String key = new String(Base64.decode(AppConfig.YOUTUBE_APIKEY, Base64.DEFAULT), StandardCharsets.UTF_8);
             main.mainPresenter.relatedToVideoId("snippet", main.lastSong.videoId, "video", key, "25");
         }
         return view;
+    }
+
+    /** The hosting MainActivity if its current song has a video id, otherwise null. */
+    private MainActivity hostWithVideo() {
+        MainActivity main = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+        return main != null && main.lastSong != null && main.lastSong.videoId != null ? main : null;
+    }
+
+    /** Puts the video at the recent end of the history; past the limit the oldest drops out. */
+    private static void rememberPlayed(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        playedVideoIds.remove(videoId);
+        playedVideoIds.add(videoId);
+        if (playedVideoIds.size() > MAX_PLAYED) {
+            playedVideoIds.remove(0);
+        }
     }
 
     /** Fills the list from the search answer: items[].id.videoId and their snippet. */
@@ -71,7 +98,8 @@
                 JSONObject snippet = item.optJSONObject("snippet");
                 Song song = new Song();
                 // An item without an id object throws, which ends the loop but keeps the rows read
-                // before it.
+                // before it. An id object without a videoId gives an empty one; nextSong passes
+                // over such a row as long as any other row has an id.
                 song.videoId = item.getJSONObject("id").optString("videoId");
                 if (snippet != null) {
                     song.songName = snippet.optString("title");
@@ -92,13 +120,40 @@
         }
     }
 
-    /** Plays the first related video in the panel, as a tap on its row does. */
+    /**
+     * The first row not played lately or, when all have been, the one played longest ago. Falls
+     * back to the first row if none has a video id. The list must not be empty.
+     */
+    private Song pickNextSong() {
+        Song next = songs.get(0);
+        int nextPosition = Integer.MAX_VALUE;
+        for (Song song : songs) {
+            if (song.videoId == null || song.videoId.isEmpty()) {
+                continue;
+            }
+            // -1 for a row not in the history, which beats every played one.
+            int position = playedVideoIds.indexOf(song.videoId);
+            if (position < nextPosition) {
+                next = song;
+                nextPosition = position;
+            }
+        }
+        return next;
+    }
+
+    /** Plays the next related video in the panel, as a tap on its row does. */
     public void nextSong() {
-        // Does nothing when the list is empty or no player exists; it always plays the first row,
-        // not the one after the current video.
+        // Does nothing when the list is empty or no player exists.
         if (!songs.isEmpty() && MainActivity.zalrirexPlayer != null) {
+            // The current video may have been picked by hand after this list was loaded.
+            MainActivity main = hostWithVideo();
+            if (main != null) {
+                rememberPlayed(main.lastSong.videoId);
+            }
+            Song next = pickNextSong();
+            rememberPlayed(next.videoId);
             MainActivity.zalrirexPlayer.setBottomFragment();
-            MainActivity.zalrirexPlayer.showPanel(songs.get(0));
+            MainActivity.zalrirexPlayer.showPanel(next);
         }
     }
 }
